The food and heart overlay hooks are opened at the head of the vanilla method and closed at its tail. When another mod's injection cancels the vanilla food or heart drawing after our head hook has run, the tail hook never fires. FoodOverlay then gets an opening call every frame and no closing call, which leaves its state unbalanced for as long as the other mod keeps cancelling. The closing call should run whenever the opening call did and the vanilla method returns, however its body ends. A normal, uncancelled frame should behave exactly as it does today.

Today the bracket around method_58477 is three independent injectors. allavel$beforeFood sits at HEAD, allavel$foodShake sits on every method_43048 call, and allavel$afterFood sits at TAIL. method_37298 has the same layout with beforeHearts, recordHeartJitter and afterHearts. The two ends are only balanced if control really reaches the tail. In Mixin, TAIL means the last RETURN instruction of the original body. A cancellable callback from another mod, with ci.cancel() called after our head hook has run, makes the method return at that injection point, and our tail handler is skipped. The same happens to any other early exit that does not pass through that final return.

FoodOverlay is written as begin/record/end. The class comment says it records the random jitter so the overlay can match it. An end that never comes probably leaves its per-frame state open, and the next frame starts with a second begin on top of it. Here is an example frame where a HUD mod cancels the food row and the vanilla method gets y = 200 and rightX = 300. Today this gives beforeFood(canvas, 200, 300), then no recordFoodShake, then no afterFood, and the next frame repeats the begin. With the wrapper the same frame gives beforeFood(canvas, 200, 300), then the cancelled body returns, then afterFood(canvas, 200, 300).

The fix is to stop relying on the tail instruction and wrap the whole method instead. MixinExtras is already used for @ModifyExpressionValue, and its @WrapMethod gives one handler that receives the original arguments plus an Operation<Void>. The handler calls beforeFood, then original.call(graphics, player, y, rightX), then afterFood. Whatever happens inside the body, whether it is our shake hook, another mod's HEAD cancel or an early return, the call to original returns and the closing call runs with the same y and rightX as the opening call. That keeps the existing guarantee that the head and tail get identical values.

I considered switching TAIL to RETURN, which matches every return in the body. That does not help here, because the early return that a cancelling callback inserts is injected code, not one of the original returns that RETURN targets. I also considered an instance flag that the head hook sets and the tail hook clears. A flag can only detect that the tail was missed. It cannot call afterFood at the right moment, so the overlay would still be left open. Wrapping is the only option that puts the closing call where it belongs.

The random-int hooks stay as @ModifyExpressionValue inside the body, so they still run between the two calls. For method_37298 the wrapper takes all eleven vanilla parameters, passes them unchanged to original.call, and then calls afterHearts with x, y, rowHeight, regenIndex, maxHealth, health and absorption in the same order as today. beforeHearts still takes no arguments. Every injector keeps require = 0, so a missing target is still skipped rather than failing the mixin.

Some edge cases change a little. The opening call now runs outside the body. It therefore runs before any other mod's HEAD injectors instead of among them, and the closing call runs after their TAIL injectors. An exception thrown inside the body still skips the closing call, just as it does today. I do not add a finally block, because drawing the overlay while an exception is propagating could hide the real error behind a second one. If another mod also wraps the method and never calls its original, nesting order decides whether our wrapper runs at all. If it does not, neither end runs, which at least stays balanced.

Several other parts of the file have to change too. The Inject and CallbackInfo imports are no longer used and are removed, and WrapMethod and Operation are added. The header comment describes a head hook and a tail hook, so it is rewritten to describe the wrapper and the fact that the closing call runs even when the body is cancelled. The javadoc on the hearts hooks now says that afterHearts runs after the body returns. The handlers are private mixin methods, so nothing outside relies on their old names.

A test should pin down the cancelled case. With a second mixin that cancels method_58477 at HEAD, beforeFood and afterFood should each be called exactly once per frame with equal y and rightX. The same check applies to method_37298. An uncancelled frame should show the unchanged sequence: one begin, one record per random draw, then one end.

@@ -1,15 +1,19 @@
 /*
- * Brackets two vanilla HUD methods with FoodOverlay calls: one at the head, one at the tail, and a
- * pass-through on each random-int call in between. In method_58477 the head and tail hooks get the
- * same y and rightX that the vanilla method received. In method_37298 the tail hook gets the heart
- * layout arguments. Every injection sets require = 0, so a target that is not found is skipped
- * instead of stopping the mixin from applying.
+ * Brackets two vanilla HUD methods with FoodOverlay calls: an opening call before the vanilla body
+ * and a closing call after it returns, both made from one wrapper around the method, and a
+ * pass-through on each random-int call in between. The closing call runs even when another mod's
+ * injection cancels the vanilla body early. In method_58477 the opening and closing calls get the
+ * same y and rightX that the vanilla method received. In method_37298 the closing call gets the
+ * heart layout arguments. Every injection sets require = 0, so a target that is not found is
+ * skipped instead of stopping the mixin from applying.
  */
 package com.allavel.client.mixin;
 
 import com.allavel.client.hud.FoodOverlay;
 import com.allavel.client.platform.CanvasImpl;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_329;
@@ -17,16 +21,22 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Lets FoodOverlay draw around the vanilla food and heart rows and records their random
 // jitter so the overlay can match it.
 @Mixin(class_329.class)
 abstract class FoodHudMixin {
-    @Inject(method = "method_58477", at = @At("HEAD"), require = 0)
-    private void allavel$beforeFood(class_332 graphics, class_1657 player, int y, int rightX, CallbackInfo ci) {
+    /**
+     * beforeFood runs before the vanilla body of method_58477 and afterFood after it, both with the
+     * y and rightX the method received. afterFood runs whenever the body returns, including when
+     * another injection cancels it early.
+     */
+    @WrapMethod(method = "method_58477", require = 0)
+    private void allavel$wrapFood(class_332 graphics, class_1657 player, int y, int rightX,
+            Operation<Void> original) {
         FoodOverlay.beforeFood(new CanvasImpl(graphics), y, rightX);
+        original.call(graphics, player, y, rightX);
+        FoodOverlay.afterFood(new CanvasImpl(graphics), y, rightX);
     }
 
     /**
@@ -39,18 +49,21 @@
         return FoodOverlay.recordFoodShake(value);
     }
 
-    @Inject(method = "method_58477", at = @At("TAIL"), require = 0)
-    private void allavel$afterFood(class_332 graphics, class_1657 player, int y, int rightX, CallbackInfo ci) {
-        FoodOverlay.afterFood(new CanvasImpl(graphics), y, rightX);
-    }
-
     /**
-     * beforeHearts runs before every recordHeartJitter call of one method_37298 invocation, and
-     * afterHearts runs after them.
+     * beforeHearts runs before the vanilla body of method_37298, and so before every
+     * recordHeartJitter call of that invocation. afterHearts runs after the body returns, including
+     * when another injection cancels it early.
      */
-    @Inject(method = "method_37298", at = @At("HEAD"), require = 0)
-    private void allavel$beforeHearts(CallbackInfo ci) {
+    @WrapMethod(method = "method_37298", require = 0)
+    private void allavel$wrapHearts(class_332 graphics, class_1657 player, int x, int y, int rowHeight,
+            int regenIndex, float maxHealth, int health, int displayHealth, int absorption,
+            boolean blinking, Operation<Void> original) {
         FoodOverlay.beforeHearts();
+        original.call(graphics, player, x, y, rowHeight, regenIndex, maxHealth, health, displayHealth, absorption,
+                blinking);
+        // afterHearts receives x, y, rowHeight, regenIndex, maxHealth, health and absorption, in
+        // that order.
+        FoodOverlay.afterHearts(new CanvasImpl(graphics), x, y, rowHeight, regenIndex, maxHealth, health, absorption);
     }
 
     @ModifyExpressionValue(method = "method_37298",
@@ -59,13 +72,4 @@
         return FoodOverlay.recordHeartJitter(value);
     }
 
-    @Inject(method = "method_37298", at = @At("TAIL"), require = 0)
-    private void allavel$afterHearts(class_332 graphics, class_1657 player, int x, int y, int rowHeight,
-            int regenIndex, float maxHealth, int health, int displayHealth, int absorption,
-            boolean blinking, CallbackInfo ci) {
-        // afterHearts receives x, y, rowHeight, regenIndex, maxHealth, health and absorption, in
-        // that order.
-        FoodOverlay.afterHearts(new CanvasImpl(graphics), x, y, rowHeight, regenIndex, maxHealth, health, absorption);
-    }
-
 }
